The search tests only ever submit one search per activity and check its hits. Nothing checks what happens when a user submits a second search on the same screen. The header should switch to the new terms, a fresh request should go out, and the list should show only the new hits, not the old ones mixed in. Add a case that pins this down.

Today `theHitsShowUnderAHeaderWithTheTerms` opens `MainActivity` through `search(null, ...)`, answers `/search` with `HITS` and checks four things: the header text, the first request, the two-item list and the title "Toccata" at position 1. The `search` helper already accepts an existing activity, and `alertAfter` reuses one across calls. Even so, the only repeated searches in the file end in alerts, never in a hit list. A screen that appends new hits to the old adapter, or leaves the old header in place, would pass every current case. That is the gap I want to close, since submitting new terms is the ordinary way a user refines a search.

I need a second answer that differs visibly from `HITS`. The plainest way would be to write another JSON literal with a new title and its own play and licence links. I would rather not invent more made-up links, and the shape of a valid answer is already fixed by `HITS`. So I derive a one-hit answer from it. `HITS.indexOf(",{")` lands on the comma between the two result objects, because inside the first object commas are only ever followed by a quote. The prefix up to that comma, followed by `"]}"`, is a valid answer holding only the "Air" entry. This keeps `HITS` itself untouched, which matters because the result-options test reuses it unchanged.

The new test does the following:
- It searches "bach" with `HITS` and waits for the "bach" header. It checks that the list holds 2 items, as the first test does.
- It points `/search` at the one-hit answer and calls `search(activity, "händel")` on the same activity.
- It waits for the header to read "händel".
- It expects exactly 2 requests, the second being "/search?q=h%C3%A4ndel". That value follows the encoding the first test already documents, where "ä" becomes %C3%A4.
- It expects the list to hold 1 item, titled "Air". I fetch the adapter again after the wait, so the check holds whether the screen swaps adapters or refills the same one.

As worked values: the first search yields a count of 2 with "Toccata" at position 1. With the one-hit answer, a replacing screen shows a count of 1 with "Air" at position 0. An appending screen would show 3, and a screen that ignored the second answer would still show 2 with the "bach" header, so the header wait would time out.

Two edge cases need care.
- Checking `requests.size()` is safe. The captcha test already counts a single request across two runs, so the ad setup probably sends nothing to the test server.
- I keep the header reference captured after the first search. The second search runs on the same activity, so it is the same view.
- No existing check changes.

@@ -25,6 +25,8 @@
 public class SearchTest extends AppTestBase {
   static final String HITS = "{\"results\":[{\"testo1\":\"Air\",\"testo2\":\"Bach\",\"link_play\":\"http://m/air.mp3\",\"link_acquire\":\"air key\",\"link_lic\":\"http://l/air\"},"
       + "{\"testo1\":\"Toccata\",\"testo2\":\"Bach\",\"link_play\":\"http://m/t.mp3\",\"link_acquire\":\"t\",\"link_lic\":\"http://l/t\"}]}";
+  /** HITS cut after its first entry, so only "Air" comes back. */
+  private static final String FIRST_HIT = HITS.substring(0, HITS.indexOf(",{")) + "]}";
   private MainActivity activity;
 
   @Before
@@ -67,6 +69,25 @@
   }
 
   @Test
+  public void aSecondSearchReplacesTheHitsAndTheHeader() throws Exception {
+    answers.put("/search", HITS);
+    activity = search(null, "bach");
+    TextView header = activity.findViewById(R.id.textview_search_header);
+    waitFor(() -> "bach".equals(header.getText().toString()));
+    ListView list = activity.findViewById(R.id.listview_search_results);
+    assertEquals(2, list.getAdapter().getCount());
+    answers.put("/search", FIRST_HIT);
+    activity = search(activity, "händel");
+    waitFor(() -> "händel".equals(header.getText().toString()));
+    // Each submit sends its own request, and the list then holds only the hits of the latest one,
+    // not those of the earlier search added to them.
+    assertEquals(2, requests.size());
+    assertEquals("/search?q=h%C3%A4ndel", requests.get(1));
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Air", ((MediaItem) list.getAdapter().getItem(0)).getTitle());
+  }
+
+  @Test
   public void noHitsABadAnswerAndANetworkErrorEachShowTheirAlert() throws Exception {
     assertEquals("No results found.", alertAfter("{\"results\":[]}"));
     // An answer without a "results" array gets a different alert from one whose array is empty.
